When a chart configures no pixel bounds for its bars, grouped bars fall back to fixed proportions. The gap between groups is always 10% of one data set's share of an x unit, and each bar slot is always split 90/10 between bar and bar space. A chart that wants airier groups or tighter bars cannot ask for that without setting pixel bounds, and pixel bounds also change the zoom. The bar scale adjuster should let these two default proportions be configured. It should reject values that would leave no room for the bars, and charts that set nothing should keep exactly today's layout.

With no pixel bounds (`barMinWidPx` and `barMaxWidPx` both zero), `findWidthRestrictionScaleForPadVal1` sets a padding of 0.5 and hands over to `adjustSpacesForDefaultScale`. For non-stacked bars with more than one visible data set, that method sets the padding to `0.5f / dataSetCount`. It then sets `fGroupSpace` to `(1f/dataSetCount) * 0.1f`, takes `val = (1f - fGroupSpace) / dataSetCount` as each bar's share, splits that share with the literals `0.9f` and `0.1f` into `fBarWidth` and `fBarSpace`, and calls `prepareGroupXYValues`. The two `0.1f` factors are the only knobs in the default layout. They are written into the method, so the only way to change the look is to switch to pixel bounds, which brings the whole zoom computation with it.

I want both factors to be instance settings on the adjuster. One is the group-space ratio, which multiplies `1f/dataSetCount`. The other is the bar-space ratio: the part of `val` that goes to bar space, with the rest going to bar width. Both default to `0.1f`. The method then reads the settings instead of the literals, and the bar width uses `1f - barSpaceRatio`. In float arithmetic `1f - 0.1f` gives exactly the same value as `0.9f`, so a chart that never touches the settings gets bit-for-bit the same fractions as today.

I considered putting these values on `BarPlotOptions`, next to `barSpacePx` and `groupSpacePx`, since that is where the rest of the bar configuration lives. That class belongs to another part of the program, and its fields are probably read by the renderer and possibly saved with chart settings. Changing its shape is a bigger step than this need justifies. The adjuster is a plain object created with a no-arg constructor when the chart registers it. Fields with defaults keep that constructor working, and the padding and scale results that `PlotScaleAdjusterManager` reads stay as they are. How a chart reaches its adjuster to call the setters is probably already handled through the manager, but that still has to be checked.

Both ratios need to be at least 0 and less than 1. A group ratio of 1 would be harmless with two sets, but a bar-space ratio of 1 would leave zero-width bars, and anything above would make them negative. For symmetry and simplicity I accept the half-open range [0, 1) for both. I write the check as `!(ratio >= 0 && ratio < 1)` so that NaN is rejected too. A bad value throws `IllegalArgumentException` and leaves the current setting untouched. Clamping silently would hide a caller's mistake, and there is no sensible value to clamp NaN to. I also add getters so a caller can read the current values.

The settings deliberately do nothing in the pixel-bounds path. There the fractions come from `barSpacePx` and `groupSpacePx` divided by `requiredTotalRange`, and mixing in ratios would make the two paths fight. Stacked bars and single-set charts also skip the block, as they do today, so the settings only affect grouped bars with more than one visible set. The padding `0.5f / dataSetCount` does not depend on either ratio and stays as it is.

Example with 4 visible sets and the defaults: padding 0.125, `fGroupSpace` 0.025, `val` 0.24375, bar width about 0.219 and bar space about 0.024. These are the same values as today. With a group ratio of 0.2 and a bar-space ratio of 0.25, the padding is still 0.125. `fGroupSpace` becomes 0.05, `val` becomes 0.2375, bar width 0.178125 and bar space 0.059375. In both cases four shares plus the group space add up to exactly one unit, because the split only divides `val` and never changes the total.

The comments have to follow the code. The header says fixed default fractions are used, and the Javadoc of `adjustSpacesForDefaultScale` gives its worked example as a fixed 90/10 split. Both should say that the proportions come from the adjuster's settings, while keeping the example with the default values.

A test should pin down several things. With untouched settings and 4 sets, the fractions and padding must equal today's values. With custom ratios, the fractions must match the arithmetic above, and `fBarWidth * n + fBarSpace * n + fGroupSpace` must equal 1. Values of -0.1, 1 and NaN must throw and leave the previous ratio in place. A chart with pixel bounds, or a stacked chart, must come out the same whatever ratios are set.

@@ -4,8 +4,9 @@
  * findWidthRestrictionScaleForPadVal runs the core computation. When more than one non-stacked bar
  * data set is visible, it regroups the x values with the new fractions and computes again. Results
  * go into the chart's shared BarPlotOptions and into the inherited padding and scale fields that
- * PlotScaleAdjusterManager reads. If no pixel bounds are configured, fixed default fractions are
- * used and the zoom is left alone.
+ * PlotScaleAdjusterManager reads. If no pixel bounds are configured, default fractions are used,
+ * whose group space and bar space proportions can be set on this adjuster, and the zoom is left
+ * alone.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -18,6 +19,34 @@
 import java.util.ArrayList;
 
 public class BarPlotScaleAdjuster extends IPlotScaleAdjuster {
+
+    // Proportions used only when no pixel bounds are configured. The group space ratio multiplies
+    // one data set's share of an x unit; the bar space ratio is the part of each bar's share that
+    // goes to bar space.
+    private float defaultGroupSpaceRatio = 0.1f;
+    private float defaultBarSpaceRatio = 0.1f;
+
+    public float getDefaultGroupSpaceRatio() {
+        return defaultGroupSpaceRatio;
+    }
+
+    public void setDefaultGroupSpaceRatio(float ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("group space ratio must be in [0, 1): " + ratio);
+        }
+        defaultGroupSpaceRatio = ratio;
+    }
+
+    public float getDefaultBarSpaceRatio() {
+        return defaultBarSpaceRatio;
+    }
+
+    public void setDefaultBarSpaceRatio(float ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("bar space ratio must be in [0, 1): " + ratio);
+        }
+        defaultBarSpaceRatio = ratio;
+    }
 
     /**
      * The second pass is needed because prepareGroupXYValues repositions grouped bars using the
@@ -159,8 +188,9 @@
 
     /**
      * Default fractions apply only to grouped bars with more than one visible data set. With 4
-     * sets: padding 0.125, group space 0.025, per-bar share (1-0.025)/4 = 0.24375, split 90/10
-     * into bar width ≈ 0.219 and bar space ≈ 0.024, which together fill exactly one unit.
+     * sets and the default ratios of 0.1: padding 0.125, group space 0.025, per-bar share
+     * (1-0.025)/4 = 0.24375, split 90/10 into bar width ≈ 0.219 and bar space ≈ 0.024, which
+     * together fill exactly one unit. Other ratios change the split but still fill one unit.
      */
     private void adjustSpacesForDefaultScale(ZChart chart) {
         ArrayList<DataSet> barDataSets = chart.getData().getDataSetByType(ZChart.ChartType.BAR);
@@ -175,10 +205,10 @@
         int dataSetCount = chart.getData().getVisibleDataSetCount(barDataSets);
         if(options != null && !options.isStack && dataSetCount > 1) {
             setxPadVal(0.5f / dataSetCount);
-            options.fGroupSpace = ((1f/dataSetCount) * 0.1f);
+            options.fGroupSpace = ((1f/dataSetCount) * defaultGroupSpaceRatio);
             float val = ((1f-options.fGroupSpace)/(dataSetCount));
-            options.fBarWidth = (val *0.9f);
-            options.fBarSpace = (val *0.1f);
+            options.fBarWidth = (val *(1f - defaultBarSpaceRatio));
+            options.fBarSpace = (val *defaultBarSpaceRatio);
             chart.getData().prepareGroupXYValues(options.fBarWidth, options.fBarSpace, options.fGroupSpace);
         }
     }
